When a pivot table asks for its columns to be fitted, each column becomes as wide as its longest content. One long label or caption can push the rest of the table off the screen, and nothing can prevent that short of giving up fitting.

Let callers set, and read back, an upper bound for fitted column widths on the workbook's pivot table collection. It should hold for every column the fitting touches, including the one just before the table's start column, and should carry over when the collection is copied. With no bound set, or zero or less, widths must come out as today.

The fitting in autoFitColumns takes whatever the sheet measures. It calls sheet.setColWidthAuto over the table's rows and columns, reads each width back with sheet.getColWidth, stores it in colsWidths and passes that array to table.setColumnWidths. Nothing between the measurement and the array looks at how large a value is, so a single long text decides the width of its column. The only choice a caller has is the one refreshIfNeeded tests, table.isAutoFit(), which is all or nothing.

The natural home for the bound is this collection. It already owns the fitting step, and Workbook hands it out through getPivotTables(), so a caller can reach the setting without a new route. A bound on each PivotTable2 would be finer grained, but it would put a new property on a class that today only says whether it wants fitting. A fixed constant would be simpler still, but it would change the widths of every fitted table that has a wider column now, and no single number suits all reports. So I add an int field, autoFitWidthLimit, with a getter and a setter, and let zero, the default, mean no limit.

The measured range has one catch. startCol is table.getStartCol() - 1, and setColWidthAuto starts there, while the array is filled from table.getStartCol() onwards. The leading column is therefore sized automatically but never enters colsWidths. If I only limited the values going into the array, that column would keep its full measured width, and it may well hold the longest texts. I handle it separately, right after the measuring: when a limit is set and the column is wider, it is set to the limit. Enlarging the array to include it would be the other way, but table.setColumnWidths receives that array and probably relies on its first entry belonging to the start column, so its shape stays as it is.

Take a start column of 3, a last column of 6 and measured widths of 9000 for column 2 and 2560, 12000, 2560 and 2560 for columns 3 to 6. Under the present lines column 2 keeps 9000 and the array is 2560, 12000, 2560, 2560. With a limit of 6000, column 2 is set to 6000 and the array becomes 2560, 6000, 2560, 2560. With the limit left at 0, the extra check on column 2 stops at its first condition, the helper returns each width untouched, and the array is the same as today.

A few edges follow from that. A width exactly equal to the limit is left alone, since only larger values are cut. Narrow columns are never widened, because this is an upper bound and not a fixed width. A negative limit behaves like zero, so I do not reject it. If the start column is 0, startCol is -1; the present code already passes that to the sheet, but I do not want to ask for the width of column -1 as well, so the leading-column check requires startCol >= 0.

The limit is in the units that getColWidth returns, and the setter's comment says so, as a caller could otherwise think in characters or pixels. Setting it does not resize anything by itself; it applies the next time a table's columns are fitted. autoFitRows still runs before the widths are limited, so row heights do not follow the narrower columns. That order is today's, and I leave it.

Copying needs one line. copyBase copies the caches from the other collection, and without the limit a copied collection would quietly return to unbounded fitting. The setting lives in memory only; I add nothing that writes it to a workbook file.

A test should fit a table with one very long text and check the capped column, a narrow neighbour and the leading column, then repeat with no limit to pin today's widths. It should also check that a copied collection reports the same limit. The sheet's final widths need asserting as well as the array given to the table, because the step after setColumnWidths probably sets them from that same array, which still has to be confirmed.

@@ -97,6 +97,10 @@
     
     private final IndexArray pivotTables;
     private final Workbook workbook;
+    /**
+     * Upper bound for the column widths set by autoFitColumns; zero or less means no limit.
+     */
+    private int autoFitWidthLimit;
     private final PivotEventDispatcher eventDispatcher = new PivotEventDispatcher();
     private final PivotStateDispatcher stateDispatcher = new PivotStateDispatcher();
     private transient PivotEventSource eventSource;
@@ -158,6 +162,7 @@
         PivotTables otables = (PivotTables)obj;
         
         pivotTables.copy(otables.pivotTables, info);
+        autoFitWidthLimit = otables.autoFitWidthLimit;
         
         super.copyBase(obj, info);
         
@@ -423,6 +428,34 @@
         }
     }
 
+    /**
+     * Gets the upper bound for the widths of automatically fitted pivot table columns.
+     *
+     * @return the limit, zero or less when there is none
+     */
+    public int getAutoFitWidthLimit() {
+        return autoFitWidthLimit;
+    }
+
+    /**
+     * Sets the upper bound for the widths of automatically fitted pivot table columns. Narrower
+     * columns keep their fitted width. The limit applies the next time a table is fitted; columns
+     * that are already sized do not change.
+     *
+     * @param limit widest allowed column, in the units of SheetImpl.getColWidth; zero or less for
+     *              no limit
+     */
+    public void setAutoFitWidthLimit(int limit) {
+        autoFitWidthLimit = limit;
+    }
+
+    private int limitAutoFitWidth(int width) {
+        if(autoFitWidthLimit > 0 && width > autoFitWidthLimit) {
+            return autoFitWidthLimit;
+        }
+        return width;
+    }
+
     public void refreshIfNeeded(PivotTable2 table) {
         if(table.isAutoFit()) {
             autoFitColumns(table);
@@ -444,10 +477,14 @@
             getWorkbook().recalcNow(true);
             sheet.autoFitRows(r.getFirstRow(), startCol, r.getLastRow(), endCol, false);
             sheet.setColWidthAuto(r.getFirstRow(), startCol, r.getLastRow(), endCol, false);
+            // startCol was auto-sized as well but has no entry in colsWidths, so it is limited here.
+            if(autoFitWidthLimit > 0 && startCol >= 0 && sheet.getColWidth(startCol) > autoFitWidthLimit) {
+                sheet.setColWidth(startCol, startCol, autoFitWidthLimit, false);
+            }
             int[] colsWidths = new int[endCol-startCol];
             int startColOfGroup = table.getStartCol();
             for(int col = startColOfGroup; col <= endCol; col++) {
-                colsWidths[col - startColOfGroup] = sheet.getColWidth(col);
+                colsWidths[col - startColOfGroup] = limitAutoFitWidth(sheet.getColWidth(col));
             }
             table.setColumnWidths(colsWidths);
             int iStartColOfGroup = startColOfGroup;
